The HUD tests only cover folders where everything goes well. One folder holds a mix of good images and one broken PNG, and one animation has two readable frames. Several edge cases the overlay meets in real folders are never checked: an empty folder, a file whose name is not an image name, a GIF with only one frame that stays up past its delay, and a GIF whose bytes cannot be read. Each of these should leave the HUD drawing exactly the images it can, without breaking later frames, and the tests should pin that down.

The first test sets up a folder with "My Pic.png", "b.jpg", "c.gif" and a text file named bad.png. It checks that only loadable, enabled entries reach the frame and that flip, scale and alpha come through in the drawn line. The second test writes a two-frame GIF with the javax GIF writer and checks that `Main.frame()` advances the shared buffer after the first frame's 1000 ms delay. It also checks that red drawn by frame one survives under frame two. Between them they cover the normal paths well, but each boundary is touched only once or not at all.

The gaps I can name from these lines are these. No test starts with an empty folder, so nothing says that `Main.frame()` then returns an empty list rather than failing. A comment in the first test speaks of a "name test" that bad.png passes, but no test shows a file that fails it. The GIF test only ever has a next frame to move to, so the end of an animation with a single frame is never reached. And the only unreadable file is a PNG. A GIF that cannot be decoded is the case most likely to trouble the per-frame GIF ticking, because that path has to skip an entry with no frames.

I want four new tests, one per case, each small enough that a failure points straight at its cause. Folding them into the existing tests would make those tests harder to read and would couple unrelated assertions.

For the empty folder, `Game.fresh()` with no names already appears in the GIF test, where the folder is filled by hand afterwards. So calling it and then `Game.started()` should give a folder with nothing in it. I assert that `OverlayConfig.getInstance().entries` is empty and that `Main.frame()` equals `List.of()`. Today nobody knows this holds. With the new test, a regression that throws on an empty list or draws a stray line shows up at once.

For the name test, I use `Game.fresh("a.png")` plus a "notes.txt" written with `Files.writeString`, the same way bad.png is written now. The expected result is one entry, `tm.isLoaded("notes.txt")` false, and a frame holding exactly one line. A plain PNG from `Game.fresh` is probably 4x2, as the first test implies: "My Pic.png" at scale 2 is 8x4, and c.gif is drawn at 4x2. So the line is "texture " + the a.png identifier + " 0,0 4x2 #FFFFFFFF". If the name test were too loose, the txt file would gain an entry and the size check would read 2 instead of 1.

For the single-frame GIF, I write one red frame two pixels wide at offset 0 with the 100-hundredths delay that `writeFrame` sets. I keep the `class_1011` buffer as the existing test does, because ticking rewrites it in place. I render once, sleep 1100 ms as the existing test does, render again, and expect both pixels at 0,0 and 1,0 to still be `RED`. Under a faulty tick that steps past the last frame, this would throw or clear the buffer. With correct handling, the only frame simply stays.

For the unreadable GIF, `Game.fresh("c.gif")` gives one good GIF, and I add "broken.gif" holding text. After start, broken.gif must not be loaded while c.gif is. Two frames 1100 ms apart must both return the single c.gif line, so a later tick does not trip over the entry that never loaded. This mirrors what the first test shows for bad.png, but on the GIF path, which the PNG case never exercises.

Writing GIFs now takes a try-with-resources block, `prepareWriteSequence`, the frames and `endWriteSequence` inline in one test. Copying that block into the single-frame test would repeat six lines for one call. I pull it into a `writeGif(name, frames)` helper that takes a tiny private functional interface, whose method throws `IOException` so that `writeFrame` can be called from a lambda. The existing animation test then calls it with its two frames in the same order, red width 2 at 0 and then blue width 1 at 1. Its assertions and its comments stay exactly as they are, so nothing it checks gets looser. I considered a varargs of colours instead, but the frames differ in width and offset, so a lambda calling `writeFrame` is simpler and keeps that method the single place where frame metadata is built.

The file header describes what the class checks, and it would become incomplete, so I extend it with a sentence naming the new edge cases. No production code changes, and every call I make is one the file already makes: `Game.fresh`, `Game.started`, `Game.DIR`, `Game.pixels`, `Main.frame`, `tm.isLoaded`, `tm.getTexture`, `Files.writeString`, and the JUnit assertions already imported. The interface and helper are private to the test class, so nothing outside can depend on them.

One thing still to confirm when running this is that `Game.fresh()` resets the config entries between tests. The existing pair of tests already relies on that, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the game loads the images in the folder and that a frame draws each visible
  * one with its position, size, opacity and flip. It also checks that a GIF's texture steps through
- * its frames by their own delays, keeping what earlier frames drew.
+ * its frames by their own delays, keeping what earlier frames drew. Edge cases are checked too: an
+ * empty folder, a file that fails the name test, a GIF with one frame and a GIF that cannot be read.
  */
 package com.ld.imageoverlay.client;
 
@@ -65,17 +66,32 @@
     }
 
     @Test
+    void emptyFolderGivesNoEntriesAndDrawsNothing() throws Exception {
+        Game.fresh();
+        Game.started();
+        assertTrue(OverlayConfig.getInstance().entries.isEmpty());
+        assertEquals(List.of(), Main.frame());
+    }
+
+    @Test
+    void fileThatFailsTheNameTestGetsNoEntry() throws Exception {
+        Game.fresh("a.png");
+        Files.writeString(Game.DIR.resolve("notes.txt"), "not an image");
+        Game.started();
+        // Only a.png gets an entry; notes.txt is never looked at as an image.
+        assertEquals(1, OverlayConfig.getInstance().entries.size());
+        assertFalse(tm.isLoaded("notes.txt"));
+        assertEquals(List.of("texture " + tm.getTexture("a.png") + " 0,0 4x2 #FFFFFFFF"), Main.frame());
+    }
+
+    @Test
     void gifShowsEachFrameAtItsOffsetForItsOwnDelay() throws Exception {
         Game.fresh();
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(Game.DIR.resolve("anim.gif").toFile())) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            // Frame one is red across x 0 and 1, and frame two is blue at x 1 only.
+        // Frame one is red across x 0 and 1, and frame two is blue at x 1 only.
+        writeGif("anim.gif", writer -> {
             writeFrame(writer, RED, 2, 0);
             writeFrame(writer, BLUE, 1, 1);
-            writer.endWriteSequence();
-        }
+        });
         Main.frame();
         Game.started();
         // The buffer is kept and read again later, because tickGifs rewrites this same buffer in
@@ -92,6 +108,50 @@
         assertEquals(BLUE, shown.method_61940(1, 0));
     }
 
+    @Test
+    void gifWithOneFrameKeepsShowingItPastItsDelay() throws Exception {
+        Game.fresh();
+        writeGif("still.gif", writer -> writeFrame(writer, RED, 2, 0));
+        Game.started();
+        class_1011 shown = Game.pixels(tm.getTexture("still.gif"));
+        Main.frame();
+        // Past its only delay there is no next frame, so the one frame stays as drawn.
+        Thread.sleep(1100);
+        Main.frame();
+        assertEquals(RED, shown.method_61940(0, 0));
+        assertEquals(RED, shown.method_61940(1, 0));
+    }
+
+    @Test
+    void gifThatCannotBeReadStaysUnloadedAndLaterFramesStillDraw() throws Exception {
+        Game.fresh("c.gif");
+        Files.writeString(Game.DIR.resolve("broken.gif"), "not a gif");
+        Game.started();
+        assertFalse(tm.isLoaded("broken.gif"));
+        assertTrue(tm.isLoaded("c.gif"));
+        // Only c.gif is drawn, and ticking GIFs later does not trip over the unloaded one.
+        List<String> expected = List.of("texture " + tm.getTexture("c.gif") + " 0,0 4x2 #FFFFFFFF");
+        assertEquals(expected, Main.frame());
+        Thread.sleep(1100);
+        assertEquals(expected, Main.frame());
+    }
+
+    /** Writes the frames of one GIF. */
+    private interface Frames {
+        void write(ImageWriter writer) throws IOException;
+    }
+
+    /** Writes a GIF named name into the game folder, with the frames that frames writes. */
+    private static void writeGif(String name, Frames frames) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(Game.DIR.resolve(name).toFile())) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            frames.write(writer);
+            writer.endWriteSequence();
+        }
+    }
+
     /** A frame of width x 1 pixels in one colour at x offset left, shown for 1 s. */
     private static void writeFrame(ImageWriter writer, int color, int width, int left) throws IOException {
         BufferedImage image = new BufferedImage(width, 1, BufferedImage.TYPE_INT_ARGB);
